The personal-centre fragment inflates its layout without a parent and then finds its avatar, nickname, invitation-code and menu-row views by searching the whole host activity. Any other view in the activity with the same id, such as one in another tab's layout, can receive the user's data or the click listener instead. The layout's own root size attributes are also dropped. The fragment should inflate and bind only its own layout, keep the layout's root parameters, and let go of its views when its layout is destroyed. Only the shared title bar should still be reached through the activity.

Today onCreateView calls inflater.inflate(R.layout.fragment_mine, null) under a @SuppressLint("InflateParams") annotation. The returned view is then ignored for lookups. In onActivityCreated, initComponent fetches img_head, tv_name and tv_acc with getActivity().findViewById. After that, registerListener attaches this fragment as click listener to ll_send_task, ll_my_fans, ll_share_friend, ll_setting, ll_withdraw, rl_top and img_head, and it also finds every one of them through getActivity().findViewById. The inline comment even says the views are found through the host activity once the layout is attached. The class only works by relying on the fragment's layout being somewhere in the activity's tree at that moment.

The first weakness is lookup scope. Activity.findViewById walks the whole window hierarchy and returns the first match. MainActivity creates a FragmentMine alongside other fragments. If another fragment's layout that is also attached uses ids like tv_name, img_head or rl_top, the lookup can land on that view instead of this one. In that case the nickname or invitation code is written into the wrong screen, and the wrong view gets this fragment as its click listener. Whether any sibling layout actually reuses these ids still has to be checked. Ids like tv_name are generic enough that it is probably only a matter of time. Nothing in these lines stops it.

The second weakness is the null parent. When a layout is inflated with no parent, the inflater cannot create LayoutParams for the root element. Every layout_ attribute on the root of fragment_mine is therefore thrown away, and the container later applies its own default params. The SuppressLint annotation only hides the lint warning about exactly this. Passing the container with attachToRoot false keeps those attributes. The fragment manager still does the attaching itself, which is the contract it expects.

The fix that follows from this is to bind against the fragment's own root view. The natural hook is onViewCreated, which receives that root directly, runs right after onCreateView, and runs again each time the view is recreated. So onActivityCreated goes away. onViewCreated calls super first, then initComponent(view), then registerListener(view). The ordering comment stays true: views are bound before listeners, because registerListener sets a listener on img_head. Both helpers take the root as a parameter and call root.findViewById instead of getActivity().findViewById.

I could have kept onActivityCreated and used getView() there. That works, but it still ties binding to the activity's lifecycle when it is really about the fragment's view. It also hides where the root comes from. onViewCreated makes the dependency explicit and gets rid of the reliance on "once this layout is attached". Storing the root in a field would be another option. But nothing outside binding needs it, and the helpers are cleaner with the root passed in.

Not everything can move. initData sets the text of head_title and hides head_left. The comment in onStart describes this as the shared header, which means those views live in the activity's title bar, not in fragment_mine. Those two lookups stay on getActivity(). I add a comment there saying why they are the one exception, so nobody later "fixes" them into root lookups that would find nothing.

Since the fragment now owns references to views in its own hierarchy, it should drop them when that hierarchy goes away. I add an onDestroyView that sets img_head, tv_name and tv_acc back to null before calling super. Otherwise a fragment that is detached and later re-attached, or simply kept in the back stack, would hold on to the old views until onViewCreated rebinds. onStart, where initData runs, only happens while a view exists, so initData never sees the nulled fields. The menu rows are never stored in fields, so there is nothing to release for them.

onStart itself does not change. initData still runs there, so stored user info is re-read every time the fragment becomes visible. The behaviour with no stored user stays the same: the views keep their layout defaults, and a null nickname or invitation code is skipped. onClick does not change either. Clicks from the rows and the avatar carry the same ids, so rl_top and img_head still open PersonalInfoActivity and ll_share_friend still passes FROM set to 1 to AddFansActivity.

Here is an example. Suppose the activity's tree holds another attached fragment whose layout has a TextView with id tv_name, and it comes before fragment_mine in traversal order. With the present lines, a stored user whose nickname is set has that nickname written into the other fragment's TextView, while FragmentMine's own tv_name still shows its layout default. With the new lines, root.findViewById(R.id.tv_name) searches only fragment_mine, so the nickname appears in the personal centre and the other screen is untouched.

A second example is the root size. Suppose the root element of fragment_mine declares its own width and height, for instance a fixed height or margins. Under the present inflate call those attributes are dropped, and the container's default params apply. Under inflate(R.layout.fragment_mine, container, false) the attributes are kept, and the container respects them once the fragment manager adds the view.

Edge cases. When the view is recreated, for example when the fragment is re-attached, onViewCreated runs again with the new root and rebinds everything, including the listeners. Under the old code, onActivityCreated would run again too, but it searched the activity, where a stale or duplicate view could still be found first. If MainActivity swaps fragments in and out, each FragmentMine instance now only ever touches its own views. The lookups of the title bar views still go through getActivity() and behave exactly as before.

Other code needs nothing. MainActivity only constructs FragmentMine with its no-argument constructor, and that is unchanged. The test class only lists FragmentMine.class among fragment types, and the class name and type are unchanged. The SuppressLint import is no longer used once the annotation is gone, so it goes. onViewCreated's view parameter gets @NonNull, so android.support.annotation.NonNull is imported next to Nullable.

The header comment at the top of the file currently says listeners are registered once in onActivityCreated. That becomes false, so it is reworded to say that views and listeners are bound to the fragment's own layout in onViewCreated, while data is still re-read in onStart. The inline comment in onCreateView about finding views through the host activity is replaced with one explaining why the container is passed with attachToRoot false.

A test should pin down a few things. After the fragment is added to an activity that also contains a view with the same tv_name id outside the fragment, the stored nickname must appear in the fragment's own tv_name and not in the outside one. A click on the fragment's rl_top must start PersonalInfoActivity. After the fragment's view is destroyed, its bound view fields must be released. The head_title check should stay as it is today: after onStart it shows the personal_center string, and head_left is gone.

@@ -1,14 +1,15 @@
 /*
  * Shows the signed-in user's avatar, nickname and invitation code from locally stored user info,
  * and turns taps on the profile header and the menu rows into launches of the matching screens.
- * Listeners are registered once in onActivityCreated, while the data is re-read in onStart, so
- * details saved elsewhere appear each time the fragment becomes visible again.
+ * Views and listeners are bound to the fragment's own layout in onViewCreated, while the data is
+ * re-read in onStart, so details saved elsewhere appear each time the fragment becomes visible
+ * again. Only the shared title bar is reached through the host activity.
  */
 package com.zalvania.seventyoreighty.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,29 +39,30 @@
     Gson gson = null;
     UserInfo mUserInfo = null;
     String mAnonymousNumber = null;
-    @SuppressLint("InflateParams")
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated without a parent; the views are found later through the host activity once this
-        // layout is attached.
-        return inflater.inflate(R.layout.fragment_mine,null);
+        // Inflated against the container so the root keeps the layout params declared in
+        // fragment_mine; the fragment manager attaches it itself, hence attachToRoot is false.
+        return inflater.inflate(R.layout.fragment_mine, container, false);
     }
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        initComponent();
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Everything below is looked up inside this fragment's own layout, so views with the same
+        // ids in the activity or in other fragments can no longer be picked up by mistake.
+        initComponent(view);
         // Views are bound before listeners are attached, because registerListener sets a listener
         // on img_head.
-        registerListener();
-        super.onActivityCreated(savedInstanceState);
+        registerListener(view);
     }
     /**
      * TODO 初始化
      */
-    private void initComponent() {
-        img_head = (RoundImageView) getActivity().findViewById(R.id.img_head);
-        tv_name = (TextView) getActivity().findViewById(R.id.tv_name);
-        tv_acc = (TextView) getActivity().findViewById(R.id.tv_acc);
+    private void initComponent(View root) {
+        img_head = (RoundImageView) root.findViewById(R.id.img_head);
+        tv_name = (TextView) root.findViewById(R.id.tv_name);
+        tv_acc = (TextView) root.findViewById(R.id.tv_acc);
     }
 
     @Override
@@ -70,6 +72,17 @@
         // header every time the fragment starts, for example on returning from the personal info
         // screen.
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views belong to the layout being torn down; dropping them keeps a fragment that
+        // is detached and later re-attached from holding on to the old hierarchy until
+        // onViewCreated binds the new one.
+        img_head = null;
+        tv_name = null;
+        tv_acc = null;
+        super.onDestroyView();
     }
     /**
      * TODO 初始化数据
@@ -86,6 +99,8 @@
             if(mUserInfo.userNickname!=null) tv_name.setText(mUserInfo.userNickname);
             if(mUserInfo.invitationCode!=null) tv_acc.setText(mUserInfo.invitationCode);
         }
+        // The title bar is part of the activity rather than of this fragment's layout, so it is the
+        // one place still looked up through the host activity.
         ((TextView) getActivity().findViewById(R.id.head_title)).setText(R.string.personal_center);
         getActivity().findViewById(R.id.head_left).setVisibility(View.GONE);
     }
@@ -93,19 +108,19 @@
     /**
      * 监听事件的注册
      */
-    private void registerListener() {
+    private void registerListener(View root) {
         //自己发任务
-        getActivity().findViewById(R.id.ll_send_task).setOnClickListener(this);
+        root.findViewById(R.id.ll_send_task).setOnClickListener(this);
         //我的粉丝
-        getActivity().findViewById(R.id.ll_my_fans).setOnClickListener(this);
+        root.findViewById(R.id.ll_my_fans).setOnClickListener(this);
         //分享好友
-        getActivity().findViewById(R.id.ll_share_friend).setOnClickListener(this);
+        root.findViewById(R.id.ll_share_friend).setOnClickListener(this);
         //设置
-        getActivity().findViewById(R.id.ll_setting).setOnClickListener(this);
+        root.findViewById(R.id.ll_setting).setOnClickListener(this);
         //提现
-        getActivity().findViewById(R.id.ll_withdraw).setOnClickListener(this);
+        root.findViewById(R.id.ll_withdraw).setOnClickListener(this);
 
-        getActivity().findViewById(R.id.rl_top).setOnClickListener(this);
+        root.findViewById(R.id.rl_top).setOnClickListener(this);
         img_head.setOnClickListener(this);
     }
     @Override
